The saved-videos list can show a wrong listing, or leak an ad banner, when its first background load overlaps other events. The background read writes into the shared list field while the result handler for code 101 rereads the same folder on the main thread. The two can mix entries, duplicating some and losing the newer snapshot. A refresh that arrives before the first load finishes is also dropped. If the screen is closed before the load completes, the late result still creates a banner that is never destroyed. The list should always reflect the latest read, and nothing should happen after the screen is gone.

Today the first listing comes from SavedFilesLoader, which calls loadSavedFiles inside doInBackground. loadSavedFiles begins by assigning a fresh ArrayList to the videoPaths field. It then walks listFiles and appends each path through this.videoPaths.add, so every iteration reads the field again. onActivityResult, on a request coded 101 with RESULT_OK, calls the same loadSavedFiles on the main thread. Nothing stops these two calls from running at the same moment, because the loader is started in onCreate and is never remembered or cancelled.

That overlap is the root of the problem. Say the folder holds a.mp4 and b.mp4 when the screen opens, and c.mp4 has appeared by the time the result comes back. The background thread assigns its list and appends a.mp4. The main thread then assigns its own list and fills it with a, b and c. The background loop keeps reading the field, so it appends b and c into the main thread's list. The field can end up as five entries, a, b, c, b, c, built by two threads on an ArrayList that is not thread-safe. Other interleavings leave the field pointing at the background list, which can be the older two-entry snapshot. Then onPostExecute builds the adapter from whatever the field holds.

The refresh itself is fragile too. If the adapter does not exist yet, onActivityResult updates the label and then hits a NullPointerException on this.adapter.paths. The catch swallows it, so the refresh never reaches the grid, and the grid depends entirely on the racing loader. The comment there says as much.

The third weakness is lifetime. LVideoPreviewActivity finishes this screen through the static instance. If that happens while the folder is still being read, onDestroy destroys bannerAdView, and only then does onPostExecute run. With a non-empty list it calls loadBanner, which creates a new AdView, adds it to a dead layout and starts a request. Nothing will ever destroy that banner. It also sets an adapter on a RecyclerView that is going away.

My fix separates reading from publishing. A new readSavedFiles builds the listing in a local list and returns it, without touching any field. A partial read that hits an exception still returns what it collected, as the loop does today. A missing folder still returns the empty list, because requireNonNull throws before anything is added. loadSavedFiles stays public with the same meaning: it assigns videoPaths from readSavedFiles in a single step. The loader's doInBackground returns the list instead of writing the field. Its result type becomes ArrayList<String>, and onPostExecute assigns videoPaths on the main thread. After that change, only the main thread ever writes videoPaths, so the mixed and duplicated lists can no longer occur.

Next, the activity keeps the loader in a savedFilesLoader field, and a small cancelSavedFilesLoader helper cancels it and clears the field. onActivityResult calls it before rereading, because a load still in flight can only deliver an older or equal snapshot. onDestroy calls it before destroying the banner. I rely on AsyncTask's contract here: once cancel has been called, onCancelled runs instead of onPostExecute. The check is made on the main thread when the result is delivered, so even a result already posted but not yet handled is dropped. I use cancel(false). Interrupting a listFiles call gains nothing, and the read has no side effects worth stopping.

I also want a result to be ignored if the activity is already finishing but not yet destroyed. finish() has been called in that window, but onDestroy has not run to cancel the loader. onPostExecute therefore clears the field and returns early when isFinishing() is true, so no banner is created for a screen that is leaving.

The label, banner and adapter code was duplicated between onPostExecute and onActivityResult, and the two copies differed in how they treated a missing adapter. I move it into one showSavedFiles method. It sets the label as before and calls loadBanner only for a non-empty list. It creates the adapter around videoPaths when there is none yet, and otherwise clears the old adapter.paths and swaps in the new list as the old code did. That is the one visible change in behaviour. A 101 result that arrives before the first load now builds the grid from its own fresh read, where today that refresh is skipped, and the cancelled loader cannot overwrite it later. The whole body stays inside the same empty catch as before, matching the file's error handling.

I considered other ways to stop the race. Synchronizing loadSavedFiles would serialise the two reads, but the main thread would then block on disk work the loader exists to avoid, and the stale result could still land last. Copying the list in onPostExecute would not stop the background loop from appending into the main thread's list through the field. Making the reader return its result fixes both at the source and matches how AsyncTask is meant to hand work back.

The field is public and the test code waits on adapter becoming non-null, so the first load must still publish through adapter and videoPaths, and it still does. SavedFilesLoader keeps its name and public constructor, only its result type changes. I find no other code that reads that result. DelayedTask, loadBanner and the interstitial set-up stay exactly as they are. The header comment describes who loads the list and on which thread, so I rewrite that part. I also fix the videoPaths comment, which now should say the field is written only on the main thread. The onCreate comment about onPostExecute building the adapter now needs to mention showSavedFiles.

The preferences object is read from the background thread inside readSavedFiles. That was already the case, and getString on SharedPreferences is safe from any thread. preferences is assigned in onCreate before the loader starts, so the ordering there does not change.

On edge cases: a result code other than RESULT_OK, or any other request code, still returns before anything is cancelled, so the first load keeps running. A second 101 result after the first load simply finds savedFilesLoader already null. onDestroy before the loader ever started cannot happen, because the loader is created in onCreate. If the loader has already delivered its result, the field is null and cancelling is a no-op.

A test should pin down several things. In the two-file case, running the loader to completion gives an adapter with two items and the label set to GONE, as today. Delivering a 101 RESULT_OK result before the loader's result is handled, with a third file added, must leave three items and no duplicates. The late loader result must then not change the count. Finishing the activity before the loader completes must leave bannerAdView null, or the destroyed instance, with no new AdView in the banner container. An empty or missing save_path must still show the label with zero items.

@@ -1,8 +1,9 @@
 /*
- * Lists saved videos in a two-column grid. loadSavedFiles fills videoPaths with every entry in the
- * folder stored under save_path. It runs first on a background thread through SavedFilesLoader,
- * and again when a request coded 101 returns RESULT_OK. A non-empty list hides the no-videos label
- * and calls loadBanner, and an empty list shows the label. When both the ad flag and the Adx flag
+ * Lists saved videos in a two-column grid. readSavedFiles lists every entry in the folder stored
+ * under save_path. SavedFilesLoader reads it first on a background thread and hands the list to
+ * the main thread, and a request coded 101 returning RESULT_OK rereads it on the main thread and
+ * cancels a load still in flight. A non-empty list hides the no-videos label and calls loadBanner,
+ * and an empty list shows the label. When both the ad flag and the Adx flag
  * are on, onCreate also preloads an interstitial. bannerAdView is destroyed when loadBanner
  * replaces it and in onDestroy.
  */
@@ -63,10 +64,15 @@
     public InterstitialAd interstitialAd = null;
     public LCustomTextViewMainTitle noVideosText;
     /**
-     * loadSavedFiles replaces this with a new list each time it runs.
+     * Replaced with a new list on each load. Only the main thread assigns it.
      */
     public ArrayList<String> videoPaths;
     public SharedPreferences preferences;
+    /**
+     * The background load started in onCreate, kept so it can be cancelled once its result would
+     * be stale or the activity is gone. Null once it has delivered or been cancelled.
+     */
+    public SavedFilesLoader savedFilesLoader;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -75,26 +81,11 @@
         if (requestCode != 101 || resultCode != RESULT_OK) {
             return;
         }
-        // Unlike the first load, this rereads the folder on the main thread.
+        // A background load still in flight would deliver an older listing, so it is cancelled
+        // and this reread, done on the main thread, is shown instead.
+        cancelSavedFilesLoader();
         loadSavedFiles();
-        try {
-
-            if (this.videoPaths.size() == 0) {
-                this.noVideosText.setVisibility(View.VISIBLE);
-            } else {
-                this.noVideosText.setVisibility(View.GONE);
-                loadBanner();
-            }
-            // adapter.paths still refers to the earlier list, because loadSavedFiles assigned a
-            // new one, so clearing it leaves the new videoPaths intact. If the background load has
-            // not created the adapter yet, the NullPointerException is caught and this refresh is
-            // skipped.
-            this.adapter.paths.clear();
-            this.adapter.paths = this.videoPaths;
-            this.adapter.notifyDataSetChanged();
-        } catch (Exception unused) {
-
-        }
+        showSavedFiles();
     }
 
     @Override
@@ -136,40 +127,33 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         // Runs on the thread pool so the folder is read off the main thread. onPostExecute then
-        // builds the adapter on the main thread.
-        new SavedFilesLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-    }
-
-    public class SavedFilesLoader extends AsyncTask<Void, Void, Void> {
+        // stores the list and calls showSavedFiles on the main thread.
+        this.savedFilesLoader = new SavedFilesLoader();
+        this.savedFilesLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+
+    }
+
+    public class SavedFilesLoader extends AsyncTask<Void, Void, ArrayList<String>> {
         public SavedFilesLoader() {
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            loadSavedFiles();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+        public ArrayList<String> doInBackground(Void... params) {
+            // Only reads the folder. videoPaths is assigned on the main thread in onPostExecute.
+            return readSavedFiles();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
-            try {
-
-                if (videoPaths.size() == 0) {
-                    noVideosText.setVisibility(View.VISIBLE);
-                } else {
-                    noVideosText.setVisibility(View.GONE);
-                    loadBanner();
-                }
-                // The adapter is given videoPaths itself, so onActivityResult can swap in a new
-                // list later.
-                adapter = new VideoListAdapter(LSavedListActivity.this, videoPaths);
-                recyclerView.setAdapter(adapter);
-            } catch (Exception unused) {
-
-            }
-
+            // Not called once cancelled. A result arriving while the activity is finishing is
+            // dropped so no banner is created for a screen that is going away.
+            savedFilesLoader = null;
+            if (isFinishing()) {
+                return;
+            }
+            videoPaths = result;
+            showSavedFiles();
         }
 
         @Override
@@ -208,16 +192,56 @@
     }
 
     public void loadSavedFiles() {
+        this.videoPaths = readSavedFiles();
+    }
+
+    public ArrayList<String> readSavedFiles() {
+        // Builds a new list without touching videoPaths, so it is safe to call off the main
+        // thread.
+        ArrayList<String> paths = new ArrayList<>();
         try {
-            this.videoPaths = new ArrayList<>();
             // listFiles returns null when save_path is not a readable directory. requireNonNull
-            // then throws, the catch swallows it, and videoPaths stays the empty list just
-            // created, so the no-videos label is shown.
+            // then throws, the catch swallows it, and the empty list is returned, so the
+            // no-videos label is shown.
             for (File path : Objects.requireNonNull(new File(this.preferences.getString("save_path", "")).listFiles())) {
-                this.videoPaths.add(path.getAbsolutePath());
+                paths.add(path.getAbsolutePath());
             }
         } catch (Exception unused) {
 
+        }
+        return paths;
+    }
+
+    public void showSavedFiles() {
+        try {
+
+            if (this.videoPaths.size() == 0) {
+                this.noVideosText.setVisibility(View.VISIBLE);
+            } else {
+                this.noVideosText.setVisibility(View.GONE);
+                loadBanner();
+            }
+            if (this.adapter == null) {
+                // The adapter is given videoPaths itself, so a later refresh can swap in a new
+                // list.
+                this.adapter = new VideoListAdapter(this, this.videoPaths);
+                this.recyclerView.setAdapter(this.adapter);
+            } else {
+                // adapter.paths still refers to the earlier list, because videoPaths was given a
+                // new one, so clearing it leaves the new videoPaths intact.
+                this.adapter.paths.clear();
+                this.adapter.paths = this.videoPaths;
+                this.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception unused) {
+
+        }
+    }
+
+    public void cancelSavedFilesLoader() {
+        if (this.savedFilesLoader != null) {
+            this.savedFilesLoader.cancel(false);
+            this.savedFilesLoader = null;
         }
     }
 
@@ -254,7 +278,9 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed before the superclass teardown.
+        // A pending load is cancelled so its result cannot create a banner after this point. The
+        // banner is destroyed before the superclass teardown.
+        cancelSavedFilesLoader();
         if (this.bannerAdView != null) this.bannerAdView.destroy();
         super.onDestroy();
 
